Undoing the deletion of a completed task gives the calling code no answer: it cannot tell whether the task came back or the database refused it. The undo also judges its own success by a flag shared with the rest of the app, so another insert finishing at the wrong moment can make it show an error for a restored task, or restore a row that was never saved. Callers of `addTask` should learn whether the task was restored, and that answer, like the screen update, should depend only on this undo's own insert. Existing callers must keep working unchanged.

`addTask` runs two steps in order: `addRecordInDB` on `Dispatchers.IO`, then `afterAddingRecord` on `Dispatchers.Main`. Neither step passes anything to the other directly. The database step writes `FCDBData.addRecordSuccess`, and the UI step reads it back to choose between restoring the item and showing the error snackbar. `addTask` itself returns `Unit`, so code that starts an undo has no direct way to learn how it ended.

Both shortcomings have the same cause: the outcome exists only in a property of `FCDBData`, which does not belong to this undo. A caller could read that property after `addTask` returns, but it would be relying on an internal detail and on nobody else having written the property since. The UI step already takes that risk. There is a thread switch between the write and the read, and any other coroutine that sets the flag in that gap changes what this undo does. Two overlapping undos are enough, and other insert code probably uses the same flag.

Take an undo whose insert succeeds, while a second insert fails just before the first one reaches the main thread. At present the first undo writes `true`, the second insert writes `false`, and `afterAddingRecord` reads `false`. It takes the error path although the row is in the database. With the result passed along, `recordAdded` is `true` for the first undo whatever the flag says by then, so the item is restored and `addTask` returns `true`. In the reverse case, where this insert throws `SQLException` and another one succeeds, the flag reads `true` and the list shows a task that has no row behind it. With the change the UI step gets `false`, and so does the caller.

The simplest fix is to let the value travel the way the control flow already does. `withContext` returns the value of its block, and `try` is an expression in Kotlin, so `addRecordInDB` can return `true` from the normal path and `false` from the `catch`. `addTask` keeps that value in a local, hands it to `afterAddingRecord` and returns it once the UI step has finished.

I considered an optional callback in the constructor, but `addTask` is already a suspending function that finishes only after both steps, so a return value says the same thing with less machinery. Returning `FCDBData.addRecordSuccess` at the end of `addTask` would be even shorter, but it would pass the race on to the caller. I keep both writes to the flag, because other code may read it after an insert, and removing them would be a separate decision that needs a check of its readers.

The known caller, `FCDeleteTaskCoroutine`, constructs this class and calls `addTask()` without using a result. Changing the return type from `Unit` to `Boolean` leaves that call valid, and it can begin using the answer whenever that becomes useful. The constructor parameters are not touched.

The meaning of `false` has to be narrow and documented. Only `SQLException` is caught, so `false` means that the database rejected the work with that exception. Anything else, such as the failure of the `!!` on `openDataBase()`, still leaves `addTask` as an exception, and so does cancellation of the coroutine. I do not want to widen the `catch` here, since that would hide errors that surface today. The comments that describe the flag as the link between the two steps become false, so they have to be rewritten as well.

A test should pin down three things. A successful insert makes `addTask` return `true` and restores the item at `taskPosition`. An insert that throws `SQLException` makes it return `false` and leaves the adapter alone. The most valuable case flips `FCDBData.addRecordSuccess` between the database step and the UI step, for example through a controlled main dispatcher, and checks that neither the returned value nor the chosen branch follows the flipped flag.

@@ -20,16 +20,25 @@
                                 private val completedTaskHeader: TextView) {
 
     /**
-     * The database step must complete before the UI step, because the UI step only reads the flag
-     * the database step leaves behind.
+     * Puts the deleted task back into the database and then into the list.
+     *
+     * The database step must complete before the UI step, because the UI step acts on the result
+     * the database step returns.
+     *
+     * @return true if the task was restored, false if the database rejected it with an
+     * SQLException and the error snackbar was shown instead. Other exceptions are not caught.
      */
-    suspend fun addTask() {
-        addRecordInDB()
-        afterAddingRecord()
+    suspend fun addTask(): Boolean {
+        val recordAdded = addRecordInDB()
+        afterAddingRecord(recordAdded)
+        return recordAdded
     }
 
-    private suspend fun addRecordInDB() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns whether this insert succeeded, independently of any other insert in the app.
+     */
+    private suspend fun addRecordInDB(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val database: SQLiteDatabase = DatabaseHandler(activity, "feelcom_tasks_01.sqlite", 0).openDataBase()!!
 
@@ -46,20 +55,22 @@
                         restoreItem.dueDate.toString(),
                         restoreItem.allDay.toString(),
                         restoreItem.taskDone.toString()))
-                // afterAddingRecord reads this flag on the main thread to decide whether the list
-                // is updated.
+                // The shared flag is still set for any other reader, but another insert may
+                // overwrite it at any time, so this undo relies on the returned value instead.
                 FCDBData.addRecordSuccess = true
+                true
             } catch (e: SQLException) {
-                // Only SQLException is caught; clearing the flag makes the UI step show the error
-                // snackbar instead of restoring the item.
+                // Only SQLException is caught; returning false makes the UI step show the error
+                // snackbar instead of restoring the item, and tells the caller the undo failed.
                 FCDBData.addRecordSuccess = false
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
+                false
             }
         }
     }
 
-    private suspend fun afterAddingRecord() = withContext(Dispatchers.Main) {
-        if (FCDBData.addRecordSuccess) {
+    private suspend fun afterAddingRecord(recordAdded: Boolean) = withContext(Dispatchers.Main) {
+        if (recordAdded) {
             // The item goes back at the index it held before deletion, and the scroll brings that
             // index into view.
             adapter.restoreItem(restoreItem, taskPosition)
